The Luna siphon only works on players who hold at least 100. Someone with 99 magic loses nothing when clicked, and a vampire or werewolf with 99 blood is just as safe, so the item appears dead and the last part of a target's store can never be drained. A click should take whatever a player has left when that is under 100, for magic and blood separately, and the clicker should gain exactly what was taken. Players with 100 or more still lose 100, empty stores give nothing, and the mob siphon keeps its flat gain of 100.

The player branch of the siphon is all or nothing. It compares the target's `CurrentMagic` with 100 using `>=`, and only when that holds does it subtract 100 from the target and add 100 to the clicker. The blood part has the same form: the target must be a vampire or werewolf and its `BloodLevel` must be at least 100. Below that line nothing happens, and no code there tells the clicker why.

The effect is plain when I follow one target through several clicks. A player starting at 250 magic goes to 150, then to 50, and after that every further click fails the comparison. The remaining 50 is out of reach until the target recovers to 100. The existing comment even records this edge, saying that at 99 neither side changes, so the threshold is deliberate as written but leaves a gap in what the item can do.

What I want is for 100 to be the most a click can take and no longer the least a target must have. The amount taken becomes the smaller of what the target holds and that ceiling. Everything else follows from carrying that amount through both halves of the transfer, because the clicker must be credited with what the target lost. If I only relaxed the condition and left the two literal 100s, a target at 40 would drop to minus 60 and the clicker would be given 60 points from nowhere.

One alternative is to keep the `>= 100` branch and add a second branch for smaller amounts. That would copy the target write and the clicker write once more for magic and once more for blood, in a method that already repeats them. Another is to clamp only the target's result at zero, but then the clicker's gain would still need its own calculation. Working out the taken amount once, before the check, serves the condition, the subtraction and the credit alike.

So I add a small `drainable` helper that limits the available value to `MAX_DRAIN` and never returns less than zero. Magic and blood both go through it, which keeps their rules identical. The lower bound matters: if a store were ever negative, a plain minimum would return a negative amount. With the floor, such a store yields 0, the `> 0` check fails, and neither side is touched, which matches what the present comparison does for it.

Crediting the clicker is the same few statements in all three places that grant magic, differing only in indentation and comments. Since the figure now varies in two of them, I move those statements into `gainMagic`, which takes the amount. It still reads the clicker's `CurrentMagic`, adds to it, writes it inside `ifPresent` and syncs. The mob branch calls it with a literal 100, because a mob's gain is a flat reward and not a share of something the mob holds. Using `MAX_DRAIN` there would tie together two numbers that only happen to be equal.

Take a clicker with 10 magic and an ordinary player with 40. Today 40 >= 100 is false, so the values stay at 10 and 40. With the new rule `_magicTaken` is 40, the target is written as 0 and the clicker as 50. For a target with 250, `_magicTaken` is 100, so the target ends at 150 and the clicker gains 100, exactly as today.

The mixed case shows that the two stores remain independent. A vampire with 120 magic and 60 blood currently loses 100 magic and keeps all its blood, so the clicker gains 100. Under the new rule the magic part is the same, then `_bloodTaken` is 60, the blood falls to 0, and the clicker gains 160 in total. The blood is still credited as `CurrentMagic`, and the second credit reads the clicker's value after the first one has been stored, so neither overwrites the other.

Fractions need no special handling. The values are carried as `double`, so a target at 99.5 gives 99.5 and is left at exactly 0, since the number is subtracted from itself. At exactly 100 both the old and the new rule take 100. At 0 nothing is written and nothing is synced, so clicking an empty target stays as quiet as it is now.

One edge deserves care. A target without the capability is read through a fresh `PlayerVariables`, and writes to it do nothing. If the default magic were between 0 and 100, the clicker would now gain that amount from a target that loses nothing, where today it would gain nothing. The same mismatch already exists for a default of 100 or more. Players probably always carry the capability, so I leave that reading pattern alone, but the default values are still worth checking.

Emptying a store completely is not a new state either. A target holding exactly 100 magic or 100 blood already ends at 0 after one click. Other code that reacts to a vampire or werewolf running out of blood will probably meet that state more often, though, so its behaviour at 0 should be looked at when trying this in game. Nothing in the transfer itself depends on it.

Several comments have to move with the behaviour. The header describes the 100 minimum for both stores, the worked example says 99 changes nothing, and the note above the blood check gives only a case where both stores are full enough. I restate each of them, with a low-value example beside the existing one. The remark that the clicker's gain is lost without the capability belongs with the shared credit code now, so it goes there.

A test should pin the amounts on both sides of the ceiling: targets at 0, 40, 99.5, 100 and 250 magic, checking that the clicker's gain equals the target's loss each time. It should repeat a few of those for blood with a vampire and with a werewolf, and confirm that a player who is neither keeps their blood. The 120 and 60 case covers both transfers in one click. Finally, a siphoned mob of the accepted type should still yield 100, so the flat reward cannot drift along with the player rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on an entity: when the clicker's UUID string matches a fixed value and it
  * holds the Luna siphon, magic or blood is drained from the target and added to the clicker's
- * CurrentMagic. A player target gives 100 CurrentMagic if it has at least 100, and separately
- * gives 100 BloodLevel if it is a vampire or werewolf with at least 100 blood. A living non-player
+ * CurrentMagic. A player target gives up to 100 CurrentMagic, or all it has when that is less, and
+ * separately gives up to 100 BloodLevel by the same rule if it is a vampire or werewolf. The
+ * clicker gains exactly what was taken. A living non-player
  * of one mob type instead takes 1 damage with a SoulSiphon death message while the clicker gains
  * 100 magic.
  */
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class SiphonProcedure {
+	// The most one click takes from a player's magic, and separately from its blood.
+	private static final double MAX_DRAIN = 100;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interact event can fire for each hand; only the call for the entity's used hand goes
@@ -44,6 +48,26 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Returns how much of a player's store one click takes: all of it when it holds less than
+	 * MAX_DRAIN, and 0 when it is empty or negative.
+	 */
+	private static double drainable(double available) {
+		return Math.max(0, Math.min(available, MAX_DRAIN));
+	}
+
+	/**
+	 * Adds the amount to the clicker's CurrentMagic. The clicker is not checked for being a player;
+	 * if it has no capability the gain is lost, while anything taken from the target stays taken.
+	 */
+	private static void gainMagic(Entity sourceentity, double amount) {
+		double _setval = (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + amount;
+		sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CurrentMagic = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -51,46 +75,35 @@
 			if (entity instanceof Player) {
 				// Reads use orElse with a fresh PlayerVariables, so a target without the
 				// capability reads defaults; the ifPresent writes below then do nothing on it.
-				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 100) {
+				double _magicTaken = drainable((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic);
+				if (_magicTaken > 0) {
 					{
-						// Example: CurrentMagic 250 becomes 150 and the clicker gains 100; at 99
-						// neither side changes.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 100;
+						// Example: CurrentMagic 250 becomes 150 and the clicker gains 100; 40
+						// becomes 0 and the clicker gains 40; at 0 neither side changes.
+						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - _magicTaken;
 						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CurrentMagic = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					{
-						// The clicker is not checked for being a player; if it has no capability
-						// this gain is lost while the target's loss above still stands.
-						double _setval = (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + 100;
-						sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMagic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					gainMagic(sourceentity, _magicTaken);
 				}
 				// Checked after the magic transfer and independently of it, so one click on a
-				// vampire with 120 magic and 150 blood moves 200 to the clicker in total.
+				// vampire with 120 magic and 150 blood moves 200 to the clicker in total, and one
+				// with 120 magic and 60 blood moves 160.
+				double _bloodTaken = drainable((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel);
 				if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Vampire || (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Werewolf)
-						&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel >= 100) {
+						&& _bloodTaken > 0) {
 					{
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel - 100;
+						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel - _bloodTaken;
 						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.BloodLevel = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					{
-						// Blood taken from the target is credited to the clicker as CurrentMagic,
-						// not BloodLevel.
-						double _setval = (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + 100;
-						sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMagic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Blood taken from the target is credited to the clicker as CurrentMagic,
+					// not BloodLevel.
+					gainMagic(sourceentity, _bloodTaken);
 				}
 			} else if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_6336_() == MobType.f_21641_) {
 				// Always true here because the else-if already matched LivingEntity; it only
@@ -120,14 +133,9 @@
 							}
 						}
 					}, 1);
-				{
-					// The magic is granted whether or not the damage call took effect.
-					double _setval = (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + 100;
-					sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentMagic = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// The magic is granted whether or not the damage call took effect. It is a flat
+				// reward, not a share of anything the mob holds.
+				gainMagic(sourceentity, 100);
 			}
 		}
 	}
